Tapping the "sign out" row in settings ends the session at once, with no chance to back out. It sits directly above the acknowledgements row, so a slip of the finger logs the user out and forces a full sign-in again. The app should ask first and sign out only when the user agrees. The question must survive a screen rotation. If the session ends or authentication disappears while the question is open, it must close by itself. The sign-in path and the acknowledgements row should behave exactly as they do now.

Today the auth row's click listener branches on `_authModel.isSignedIn()`. When the user is signed in it calls `_authModel.signOut()` directly. Otherwise it shows a `NativeAuthenticationFragment` through the support fragment manager. Sign-out is therefore a single, irreversible tap. The row's title flips between `R.string.settings_sign_out` and `R.string.settings_sign_in`, and it has order 0, directly above the acknowledgements row at order 1. Two adjacent rows like that are easy to mix up, and nothing in the current code protects against it.

What I want is a confirmation step. A tap on the row while signed in opens a small dialog. Only its positive button performs the sign-out. Cancelling, tapping outside or pressing back leaves the session untouched. The sign-in branch stays as it is, including the `FragmentActivity` cast and its comment.

The most obvious shortcut is to build an `AlertDialog` inline inside the click listener and call `show()` on it. I don't want that. A bare dialog is owned by nobody. It disappears on rotation, and it leaks a window if the activity is recreated while it is open. The constructor comment already points out that the fragment manager re-creates this fragment after a configuration change. The dialog has to live in the same fragment world, so it becomes a `DialogFragment`.

The next question is which `DialogFragment`. `SettingsFragment` extends the platform `PreferenceFragment`, which is an `android.app.Fragment`, so it sits in the activity's platform fragment manager. I will use the platform `android.app.DialogFragment` and show it through `getFragmentManager()`. That puts the dialog and the settings fragment in the same manager, which is what `setTargetFragment` needs. I could reuse the support manager that the sign-in dialog uses, but then the dialog could not name this fragment as its target, and the click would need a cast it does not need today.

The dialog has to reach the model somehow. Injecting `AuthenticationModel` into the dialog itself would need a new injection entry on the application graph, which lives outside this file. I'd rather keep the model in the settings fragment. The dialog is a public static nested class with the implicit no-argument constructor, so the framework can re-create it. On the positive button it looks up `getTargetFragment()`, checks that it is a `SettingsFragment`, and calls a package-private `onSignOutConfirmed()`. The fragment manager probably restores the target reference after recreation. The `instanceof` check also covers a null target, where the tap simply does nothing.

`onSignOutConfirmed()` checks `_authModel.isSignedIn()` again before calling `signOut()`. The dialog can sit on screen for a while, and the model is shared with the rest of the app. If the session ended in the meantime, calling `signOut()` a second time is pointless at best.

The dialog should also go away when its question no longer makes sense. `updateAuthPreference()` is already the single place that reacts to the model. It runs once in `onCreate` and again, posted to the UI thread by `_authChangedHandler`, whenever `isSignedIn` or `hasAuthentication` changes. I will make it dismiss any open confirmation whenever the user is no longer signed in or the app has no authentication. That keeps everything model-driven in one place, and I don't need a second signal handler.

That dismissal is fiddly, because the refresh is posted and can land late. If it runs after the activity has saved its state, a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. The handler is removed in `onDestroy`, but a refresh already queued before that can still run after the fragment has been detached. `getFragmentManager()` can then be null, so the dismiss helper returns early in that case. The show helper gets the same null guard.

Double taps are the other edge case. `DialogFragment.show` only commits a transaction, so a fast second tap could still miss the first dialog by tag and open another. The show helper does two things to stop that. It first returns when a fragment with the confirmation tag already exists. After `show`, it calls `executePendingTransactions()`, so the tag lookup is reliable for the next tap.

For the texts I only use resources I know exist. The title is `R.string.settings_sign_out`, the same string the row itself shows. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I could add a dedicated message string, but that would need a resource change elsewhere, and "Sign out" with OK and Cancel is clear enough.

Two examples. Suppose the user is signed in and taps the auth row. Right now `isSignedIn()` is true, `signOut()` runs immediately, the model signals `isSignedIn`, and the row's title becomes the sign-in text. After the change, the same tap opens the dialog and nothing else happens. The session survives until OK is pressed, and only then does the same signal-and-retitle sequence follow. Cancel leaves the title at the sign-out text.

For the second example, the dialog is open and the session ends through some other path, say an expired token. Right now there is no dialog to worry about. After the change, the `isSignedIn` change reaches `updateAuthPreference()`, which retitles the row to the sign-in text and dismisses the dialog, so the user is never asked to confirm something that has already happened.

Apart from the feature itself, a few things have to change. The five platform imports and `DialogInterface` are new, and so is a tag constant next to `AUTH_DIALOG_TAG`. The header comment says that clicking the auth row "signs out when signed in", and the class javadoc describes the list as offering sign-in or sign-out; both need to mention the confirmation. `onDestroy`, the handler and `containsAuthPreference` stay as they are. The `SettingsActivity` code that builds the fragment with `new SettingsFragment()` keeps working, because the public constructor does not change.

A test should cover four things. A signed-in click must not call `signOut()` and must add exactly one fragment under the confirmation tag, even after two quick clicks. The positive button must sign out, and it must not do so if the model already reports signed out. A change that makes `isSignedIn` or `hasAuthentication` false while the dialog is open must remove it. Finally, a click while signed out must still show the sign-in dialog and never the confirmation.

@@ -1,13 +1,21 @@
 /*
  * Builds a preference screen at creation with two rows: a sign-in/sign-out row and an
- * acknowledgements row that opens AcknowledgementActivity. Clicking the auth row signs out when
- * signed in and otherwise shows the sign-in dialog. The auth row's title and presence follow the
+ * acknowledgements row that opens AcknowledgementActivity. Clicking the auth row asks for
+ * confirmation in a dialog when signed in, signing out only once confirmed, and otherwise shows
+ * the sign-in dialog. An open confirmation is dismissed when the user is no longer signed in or
+ * the app has no authentication. The auth row's title and presence follow the
  * AuthenticationModel: updateAuthPreference runs once at creation and again whenever the model
  * signals an isSignedIn or hasAuthentication change. The handler is added at the end of onCreate
  * and removed in onDestroy.
  */
 package br.com.normerio.revmundoestranhonoandroid3.library.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,13 +36,14 @@
 import javax.inject.Inject;
 
 /**
- * The settings list: sign in or sign out (only when the app has authentication), and the
- * acknowledgements.
+ * The settings list: sign in or sign out (only when the app has authentication; signing out asks
+ * for confirmation first), and the acknowledgements.
  */
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends PreferenceFragment {
 
 	private static final String AUTH_DIALOG_TAG = "native_authentication";
+	private static final String SIGN_OUT_DIALOG_TAG = "confirm_sign_out";
 
 	@Inject AuthenticationModel _authModel;
 	@Inject ThreadUtils _threadUtils;
@@ -87,7 +96,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				if (_authModel.isSignedIn()) {
-					_authModel.signOut();
+					showSignOutConfirmation();
 				} else {
 					// The cast needs the host activity to be a FragmentActivity, or the click
 					// throws ClassCastException.
@@ -129,6 +138,10 @@
 			return;
 		}
 		_authPreference.setTitle(_authModel.isSignedIn() ? R.string.settings_sign_out : R.string.settings_sign_in);
+		// A pending sign-out question no longer applies once the session or authentication is gone.
+		if (!_authModel.isSignedIn() || !_authModel.hasAuthentication()) {
+			dismissSignOutConfirmation();
+		}
 		PreferenceScreen screen = getPreferenceScreen();
 		boolean shown = containsAuthPreference(screen);
 		// Adds or removes only when the shown state differs from hasAuthentication, so repeated
@@ -141,6 +154,45 @@
 	}
 
 	/**
+	 * Shows the sign-out confirmation unless one is already showing. The dialog reports back
+	 * through its target fragment, so it still reaches this fragment after a configuration change.
+	 */
+	private void showSignOutConfirmation() {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null || manager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) {
+			return;
+		}
+		SignOutConfirmationDialogFragment dialog = new SignOutConfirmationDialogFragment();
+		dialog.setTargetFragment(this, 0);
+		dialog.show(manager, SIGN_OUT_DIALOG_TAG);
+		// Runs the show transaction now, so a second quick click already finds the dialog by tag.
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Called by the confirmation dialog. Signs out only if still signed in, since the model may
+	 * have changed while the dialog was open.
+	 */
+	void onSignOutConfirmed() {
+		if (_authModel.isSignedIn()) {
+			_authModel.signOut();
+		}
+	}
+
+	private void dismissSignOutConfirmation() {
+		// The fragment manager is gone once a late posted refresh runs after detaching.
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return;
+		}
+		Fragment dialog = manager.findFragmentByTag(SIGN_OUT_DIALOG_TAG);
+		if (dialog instanceof DialogFragment) {
+			// May run from a posted refresh after the state has been saved.
+			((DialogFragment) dialog).dismissAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Matches by identity among the screen's top-level preferences.
 	 */
 	private boolean containsAuthPreference(PreferenceScreen screen) {
@@ -151,4 +203,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks before signing out. Confirming calls back into the SettingsFragment set as target;
+	 * cancelling or dismissing leaves the session as it is.
+	 */
+	public static class SignOutConfirmationDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.settings_sign_out)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Fragment target = getTargetFragment();
+							if (target instanceof SettingsFragment) {
+								((SettingsFragment) target).onSignOutConfirmed();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
